Binding the dashboard fragment either succeeds completely or leaves a mess. If any required view lookup or cast fails partway through, the views found so far stay assigned on the fragment and the change-hotel listener stays attached. The failing binder is never handed back, so nothing can clear them. A missing color also surfaces as a bare resource lookup failure that does not say which field wanted it. A failed bind should undo what it already did before the original failure propagates, and a missing color should be reported with the field it was meant for.

Today the constructor does all the work inline. It stores the target, then assigns the recycler view, app bar, collapsing toolbar, view pager and page indicator in turn. Next it looks up the change-hotel view, casts it, remembers it in changeHotelView and attaches a DebouncingOnClickListener that calls target.onClickChangeHotel(). It then assigns the toolbar and hotel name view and finally resolves the two colors through ContextCompat.getColor. Only unbind() undoes any of this: it nulls the view fields and detaches the listener. unbind() can only run if the caller received the binder, and a constructor that throws never hands one back.

So the cleanup gap is real. Say R.id.toolbar is missing from the layout. The Utils lookup throws, probably an IllegalStateException naming the field. By then six view fields are already set on the fragment and the change-hotel view holds a listener that references the fragment, and all of that stays in place. After the change, the same exception still propagates unchanged, but first those fields are nulled and the listener is removed. The caller sees the same failure and the fragment is no longer left half-bound.

I don't want to wrap the whole existing body in a try block. That would reindent every binding line for no gain in meaning. The constructor becomes a thin shell instead: it stores the target, calls a private bind method holding the existing lines unchanged, and catches RuntimeException around that call. The catch clears the bindings, sets this.target back to null and rethrows the same exception object. I deliberately rethrow rather than wrap it in a new exception. The lookup failures already carry useful field descriptions, and anyone catching a particular type keeps getting that type.

The clearing logic is now needed in two places, so it moves out of unbind() into a private clearBindings method. unbind() keeps its guard: the null check on this.target, the IllegalStateException with "Bindings already cleared." and the reset of this.target all stay as they are. After that it delegates to clearBindings. The one behavioural nuance is the listener. A bind can fail before changeHotelView is assigned, so clearBindings only detaches and forgets it when it is non-null. On the normal unbind path it is always set, so nothing changes there. Nulling view fields that were never assigned is harmless, since they are already null. The colors are plain ints and are left alone, as the existing comment about bind-time resolution already says.

For the colors, a failed ContextCompat.getColor today most likely throws the platform's Resources.NotFoundException with only the resource id in its message. Nothing in it points back to whiteColor or transparentColor. I add a small static helper, getRequiredColor, that takes a description in the same "field 'whiteColor'" style the view lookups use. It catches Resources.NotFoundException and throws a new one whose message reads "Required color with ID 0x…" with the id in hex, followed by "for field 'whiteColor' was not found.", and it attaches the original exception as the cause through initCause. The exception type stays the same, so any existing handling still matches, and the new text resembles the view lookup messages. This needs an import of android.content.res.Resources.

Because the colors resolve last, a missing color means every view field and the listener are already in place. The catch in the constructor now clears all of them before the color failure propagates. So R.color.transparent failing to resolve gives a Resources.NotFoundException naming field 'transparentColor', with every view field null and no listener on the change-hotel view. Today the same failure leaves everything bound and the message names no field.

One edge case is the order of state in the constructor. this.target is assigned before bind runs and reset in the catch. The instance never escapes the constructor anyway, but leaving it consistent costs nothing and matches what unbind() leaves behind. The anonymous listener still captures the final target parameter, now the parameter of bind rather than of the constructor, so onClickChangeHotel is reached exactly as before. Catching RuntimeException is enough: the Utils helpers and getColor throw only unchecked exceptions, and errors such as out of memory should not trigger cleanup work.

The header comment at the top of the file describes what the constructor and unbind do. I extend it with a sentence about the cleanup after a failed lookup and the field named in a missing-color report, so it stays an accurate summary. The Javadoc on changeHotelView says the field exists so unbind can remove the listener, which is still true, so I leave it.

A test should inflate a root view missing one id, for example the toolbar. It should assert that the constructor throws the same exception as before and that the fragment's earlier view fields are null afterwards. It should also check that the change-hotel view has no click listener left, for instance that performClick no longer reaches onClickChangeHotel. A second test with a context whose resources lack the color should assert the Resources.NotFoundException message contains the field description and the original exception as its cause. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws "Bindings already cleared.".

@@ -3,11 +3,14 @@
  * fields. The constructor finds each view by id in the source and casts it, attaches a debounced
  * listener to the change-hotel text that calls onClickChangeHotel, and reads white and transparent
  * from resources through the source's context. Unbind nulls every view field, detaches that
- * listener and may be called only once.
+ * listener and may be called only once. If any lookup fails while binding, the fields bound so far
+ * are cleared and the listener detached before the failure propagates, and a missing color is
+ * reported together with the field it was meant for.
  */
 package done.webee.ui.dashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,19 @@
 
   public DashboardFragment_ViewBinding(final DashboardFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup leaves the earlier fields assigned and, with no Unbinder handed back,
+      // nothing would ever clear them; undo the partial binding before reporting the failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /** Performs the lookups and assignments; any failure is cleaned up by the constructor. */
+  private void bind(final DashboardFragment target, View source) {
     target.dashboardRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview_dashboard, "field 'dashboardRecyclerView'", SimpleRecyclerView.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbarlayout_dashboard, "field 'appBarLayout'", AppBarLayout.class);
     target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.collapsingtoolbar_dashboard, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
@@ -61,8 +76,8 @@
 
     Context context = source.getContext();
     // Colors are resolved once at bind time; unbind leaves them alone because they are plain ints.
-    target.whiteColor = ContextCompat.getColor(context, R.color.white);
-    target.transparentColor = ContextCompat.getColor(context, R.color.transparent);
+    target.whiteColor = getRequiredColor(context, R.color.white, "field 'whiteColor'");
+    target.transparentColor = getRequiredColor(context, R.color.transparent, "field 'transparentColor'");
   }
 
   @Override
@@ -71,6 +86,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field and detaches the change-hotel listener. The listener may not have been
+   * attached yet when a bind fails early, so it is only detached when present.
+   */
+  private void clearBindings(DashboardFragment target) {
     target.dashboardRecyclerView = null;
     target.appBarLayout = null;
     target.collapsingToolbarLayout = null;
@@ -80,7 +103,24 @@
     target.toolbar = null;
     target.hotelNameTextView = null;
 
-    changeHotelView.setOnClickListener(null);
-    changeHotelView = null;
+    if (changeHotelView != null) {
+      changeHotelView.setOnClickListener(null);
+      changeHotelView = null;
+    }
+  }
+
+  /**
+   * Resolves a color for the given binding, naming that binding and the resource ID when the color
+   * cannot be found instead of surfacing the bare resource lookup failure.
+   */
+  private static int getRequiredColor(Context context, int id, String who) {
+    try {
+      return ContextCompat.getColor(context, id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException wrapped = new Resources.NotFoundException(
+          "Required color with ID 0x" + Integer.toHexString(id) + " for " + who + " was not found.");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
